The first tab of the bot sheet (ordinal 0) opens three nested layout nodes: the highlight and subtitle group, the mode column and the mode box. Each one spells out the same dozen lines of key hash, composition locals, materialized modifier, create-or-reuse and setter calls. The 8-unit spaced column policy and the remembered title semantics block are also written out twice. This makes the tab hard to read, and the copies can drift apart. Please restructure the tab so each nested node is opened in one place. The composer must see exactly the same sequence of calls as today.

Today the ordinal 0 branch of combine builds the whole general tab inline. The outer scrolling column is opened by hand, and then three more nodes are opened with nearly the same code. The group that holds the highlight toggle section and the optional subtitle is one. The mode column that holds the mode title is another. The box tagged "bot-action-mode" that wraps ModeSelector is the third. For each of them the code does the same things in the same order. It reads Long.hashCode(composer.U), takes getCurrentCompositionLocalMap, and calls LayoutFactory.materialize on a modifier. Then it calls startReusableNode, calls createNode when composer.inserting is true and useNode otherwise, and finally sets the measure policy, the locals, the key hash through Errors.setKeyHash, and the modifier. Only the policy and the modifier differ between the three.

The two columns also build their policy from the same expression: a SpacedArrangement of 8.0f with SpacingAlignment((byte)3), top bias, and the flag 6. Both titles remember a SemanticsBlock in the same way. They read rememberedValue, compare it with ComposerEmpty.DEFAULT, and on the first pass create the block and store it with updateRememberedValue. Only the byte passed to SemanticsBlock differs, 7 for the header title and 8 for the mode title.

The copying is the real cost. The branch is long enough that the structure of the tab gets lost: a column, a group, a list section, then an optional mode column with a box. Any later fix to how a node is opened, such as a different setter order, would have to be made three times. Missing one copy would give nodes that behave differently for no visible reason. The block comment that says the setters and the node factory are kept in locals "and reused for the three nested nodes below" is the only thing that ties these copies together today.

I want three small private static helpers next to combine. One opens a nested layout node from a measure policy and a modifier and leaves the node open for the caller to close with end(true). One builds a spaced column policy for a given gap. One remembers a SemanticsBlock of a given kind and returns it as a Callback1. The helpers call the composer in exactly the order the inline code does. Because the policy is an argument, it is still computed before the key hash is read, as it is now. For the box, the modifier with the toggle semantics is built before the call, so that order also holds.

I keep the outer column inline on purpose. It differs from the nested nodes in two ways. It sets its key hash with ComposeNodeSetter.set on the boxed value followed by ComposeNodeSetter.applyPending, where the nested nodes use Errors.setKeyHash. It also calls SettingsDefaults.DEFAULT.getClass() between materialize and startReusableNode. Adding flags to the helper to cover those differences would bring back the branching I am trying to remove. It would also risk changing the one node whose key-hash path is distinct. So the outer node keeps its local setters and factory, and only the comment above them changes to say why it stays separate.

The outer policy can use the spacing helper as well, with 20.0f. The old code built the SpacedArrangement, then read PlatformInfo.TOP_BIAS into topBias, then called columnMeasurePolicy with composer and 6. The helper does the same construction and passes the same static value, so the composer sees one columnMeasurePolicy call in the same position. After that, topBias is no longer needed and goes away with the other inline copies.

I also considered a bigger split, moving the whole ordinal 0 branch into its own method or giving the mode section a method of its own. That would shift a lot of code without removing any of the duplicated pieces. The mode section's group handling also ends in Errors.endGroups(composer, true, true, false), which is tied to the replace group opened in the same branch. Keeping startReplaceGroup and the matching end calls side by side in combine makes the pairing easier to check than spreading it over methods.

The empty marker needs care. The header title code declares final Marker empty = ComposerEmpty.DEFAULT, and later the toggle semantics for the mode box compare against empty. The remembering helper compares against ComposerEmpty.DEFAULT itself. I still keep the local declaration right after the header title, because the toggle semantics keep their own rememberedValue check. That check is keyed on composer.changed(active), which the helper does not model. Reading a static field adds no composer call, so declaring it after the remember instead of between rememberedValue and the comparison changes nothing.

Slot order is the main edge case. Compose matches remembered values and groups by position. A helper that read the key hash after startReusableNode, or remembered the semantics before the title's text resource was read, would move slots. Then existing compositions would read the wrong remembered value after an update. So I check each call site against the old sequence. For the group node: policy, key hash, locals, materialize, startReusableNode, create or use, then four setters. For the mode column: the same sequence, then the title string resource, then the remembered block. For the box: modeTag, changed(active), rememberedValue, possibly updateRememberedValue, boxPolicy, key hash, locals, materialize, and the node. All of these stay in place.

Take the case where tab is ordinal 0, showModeSection is true and subtitle is "Beta". The current lines issue four startReusableNode calls, for the outer column, the group, the mode column and the box. On first composition they issue four createNode calls with LayoutNode.O0 and three remember cycles for the two SemanticsBlocks and the ToggleSemantics. With the helpers the count and order of those calls are identical. Only the source positions that issue them change. The closing calls are unchanged: end(true) after the subtitle, Errors.endGroups(composer, true, true, false) after ModeSelector, and the final end(true) and end(false).

With showModeSection false and subtitle null, the current code opens two nodes and two empty replace groups, with keys 346954960 and -847851898, and remembers one SemanticsBlock of kind 7. Under the new lines only the group node goes through the helper, and the sequence again matches call for call. Ordinals 1 and 2 and the exception for other ordinals are outside this work and keep their behaviour.

Nothing outside the class has to change. The helpers are private and static, the fields and constructor are untouched, and combine keeps its signature and return value. Passing the policy as Object relies on ComposeNodeSetter.set accepting any value. It is already called with a ColumnMeasurePolicy, a PersistentMap, an Integer and a Modifier, so its value parameter is probably Object. The box policy should pass through the same way, but that still needs checking when it compiles.

The comments that describe the structure remain true. The tab is still an 8-unit inner column holding the toggle section and subtitle, and the mode section is still a column with an 8-unit gap, a title, then a box. The comment about the setters and the factory being reused for the nested nodes is the one that would become false, so it is rewritten to explain why the outer column opens itself.

A test should pin down the call sequence rather than the visible result, since the visible result is the same by construction. A recording composer driven through combine for ordinal 0 can capture every startReusableNode, createNode, useNode, setter, rememberedValue, updateRememberedValue, startReplaceGroup and end call. It should do this for each combination of showModeSection and a null or non-null subtitle, on both an inserting pass and a reusing pass. The recorded sequence should match what the inline code produced. A second case should flip isActive between two recompositions. It checks that the ToggleSemantics is rebuilt while both SemanticsBlocks are reused from their slots.

@@ -73,6 +73,49 @@
         this.items = items;
         this.extra = stateAccessor;
         this.isActive = active;
+    }
+
+    /**
+     * Opens a reusable layout node for one of the nested columns or the mode box. It reads the key
+     * hash, the current composition locals and the materialized modifier, then creates or reuses
+     * the node and sets its measure policy, locals, key hash and modifier in that order. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.U);
+        final PersistentMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = LayoutFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.O0);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.measurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.compositionLocalMap, composer, locals);
+        Errors.setKeyHash(keyHash, composer, ComposeNodeKeys.compositeKeyHash, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer, materialized);
+    }
+
+    /**
+     * Column policy with the given vertical gap between children, aligned to the top bias.
+     */
+    private static ColumnMeasurePolicy spacedColumnPolicy(final float gap, final ComposerImpl composer) {
+        return ColumnMeasureFactory.columnMeasurePolicy(new SpacedArrangement(gap, true, new SpacingAlignment((byte)3)), PlatformInfo.TOP_BIAS, composer, 6);
+    }
+
+    /**
+     * Remembers a semantics block of the given kind in the current slot; it is created only on
+     * first composition and reused afterwards.
+     */
+    private static Callback1 rememberSemanticsBlock(final ComposerImpl composer, final byte kind) {
+        Object block = composer.rememberedValue();
+        if (block == ComposerEmpty.DEFAULT) {
+            block = new SemanticsBlock(kind);
+            composer.updateRememberedValue(block);
+        }
+        return (Callback1)block;
     }
 
     @Override
@@ -123,9 +166,7 @@
                 final ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 final Modifier columnModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(companion, scrollPosition, 14), 16.0f, 0.0f, 16.0f, 16.0f, 2);
                 // 20-unit vertical gap between the column's children.
-                final SpacedArrangement arrangement = new SpacedArrangement(20.0f, true, new SpacingAlignment((byte)3));
-                final HorizontalAlignment topBias = PlatformInfo.TOP_BIAS;
-                final ColumnMeasurePolicy columnPolicy = ColumnMeasureFactory.columnMeasurePolicy(arrangement, topBias, composer, 6);
+                final ColumnMeasurePolicy columnPolicy = spacedColumnPolicy(20.0f, composer);
                 final int keyHash = Long.hashCode(composer.U);
                 final PersistentMap locals = composer.getCurrentCompositionLocalMap();
                 final Modifier materialized = LayoutFactory.materialize(composer, columnModifier);
@@ -141,8 +182,8 @@
                 else {
                     composer.useNode();
                 }
-                // The setters and the node factory are kept in locals and reused for the three
-                // nested nodes below.
+                // The outer column sets its key hash through applyPending, so it opens itself here;
+                // the three nested nodes below are opened through startLayoutNode.
                 final NodeSetter setMeasurePolicy = ComposeNodeKeys.measurePolicy;
                 ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
                 final NodeSetter setLocals = ComposeNodeKeys.compositionLocalMap;
@@ -157,13 +198,8 @@
                 final Modifier titleModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7);
                 // This semantics block depends on no input, so it is created only on first
                 // composition and reused afterwards.
-                Object titleSemantics = composer.rememberedValue();
+                final Modifier titleWithSemantics = SemanticsModifier.semantics(titleModifier, false, rememberSemanticsBlock(composer, (byte)7));
                 final Marker empty = ComposerEmpty.DEFAULT;
-                if (titleSemantics == empty) {
-                    titleSemantics = new SemanticsBlock((byte)7);
-                    composer.updateRememberedValue(titleSemantics);
-                }
-                final Modifier titleWithSemantics = SemanticsModifier.semantics(titleModifier, false, (Callback1)titleSemantics);
                 final CompositionLocal themeLocal = BotThemeKt.LocalBotTheme;
                 // The title style, like the other colours and styles below, comes from the
                 // BotTheme provided through LocalBotTheme.
@@ -171,21 +207,7 @@
                 Texts.text(title, titleWithSemantics, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
                 // Inner column with an 8-unit gap that holds the highlight toggle section and the
                 // subtitle.
-                final ColumnMeasurePolicy groupPolicy = ColumnMeasureFactory.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment((byte)3)), topBias, composer, 6);
-                final int groupKeyHash = Long.hashCode(composer.U);
-                final PersistentMap groupLocals = composer.getCurrentCompositionLocalMap();
-                final Modifier groupModifier = LayoutFactory.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, groupPolicy);
-                ComposeNodeSetter.set(setLocals, composer, groupLocals);
-                Errors.setKeyHash(groupKeyHash, composer, setKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, groupModifier);
+                startLayoutNode(composer, spacedColumnPolicy(8.0f, composer), companion);
                 // rememberLambda with a fixed key keeps the section's content lambda across
                 // recompositions, tied to this call site.
                 BadgeView.section(null, ComposableLambdas.rememberLambda(143242294, new HighlightToggleContent(this.isHighlighted, this.shape, action), composer), composer, 48);
@@ -214,29 +236,10 @@
                 // title, then a box that wraps ModeSelector.
                 if (this.showModeSection) {
                     composer.startReplaceGroup(1358107574);
-                    final ColumnMeasurePolicy modePolicy = ColumnMeasureFactory.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment((byte)3)), topBias, composer, 6);
-                    final int modeKeyHash = Long.hashCode(composer.U);
-                    final PersistentMap modeLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier modeGroupModifier = LayoutFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, modePolicy);
-                    ComposeNodeSetter.set(setLocals, composer, modeLocals);
-                    Errors.setKeyHash(modeKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, modeGroupModifier);
+                    startLayoutNode(composer, spacedColumnPolicy(8.0f, composer), companion);
                     final String modeTitle = StringResources.stringResource(R.string.mobileChat_modeTitle, composer);
                     final Modifier modeTitleModifier = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
-                    Object modeTitleSemantics = composer.rememberedValue();
-                    if (modeTitleSemantics == empty) {
-                        modeTitleSemantics = new SemanticsBlock((byte)8);
-                        composer.updateRememberedValue(modeTitleSemantics);
-                    }
-                    final Modifier modeTitleWithSemantics = SemanticsModifier.semantics(modeTitleModifier, false, (Callback1)modeTitleSemantics);
+                    final Modifier modeTitleWithSemantics = SemanticsModifier.semantics(modeTitleModifier, false, rememberSemanticsBlock(composer, (byte)8));
                     final TextStyle modeTitleStyle = ((BotTheme)composer.consume(themeLocal)).typography.titleStyle;
                     Texts.text(modeTitle, modeTitleWithSemantics, ((BotTheme)composer.consume(themeLocal)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeTitleStyle, composer, 0, 0, 131064);
                     final Modifier modeTag = TestTags.testTag(companion, "bot-action-mode");
@@ -253,21 +256,7 @@
                     }
                     final Modifier modeModifier = SemanticsModifier.semantics(modeTag, false, (Callback1)modeSemantics);
                     // Box policy with top-left alignment for the single ModeSelector child.
-                    final BoxMeasurePolicy boxPolicy = BoxMeasureFactory.boxPolicy(PlatformInfo.TOP_LEFT, false);
-                    final int boxKeyHash = Long.hashCode(composer.U);
-                    final PersistentMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier boxModifier = LayoutFactory.materialize(composer, modeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, boxLocals);
-                    Errors.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, BoxMeasureFactory.boxPolicy(PlatformInfo.TOP_LEFT, false), modeModifier);
                     BotSheets.ModeSelector(agent, flags, active, (Action) action, (UiComposer) composer, 8 | SessionState2.STABILITY << 3);
                     // Its three flags line up with the groups still open in this branch: the box
                     // node, the mode column node and the replace group opened for the mode
